When someone reads a PDF on this screen, nothing tells them where they are. The toolbar shows only the file name, and the page count is known after loading but never displayed. In a long document the reader cannot tell how much is left.

Once the document has loaded, the toolbar title should show the current page and the total in front of the file name, for example "3/12 manual", and follow the reader as they scroll. This should work for every PDF, with or without learning data. Until loading finishes the title stays as it is today, and learning progress reporting must not change.

Today the title is set once in onCreate, straight from the fileName extra, and the lines that react to loading and scrolling never touch it again. loadComplete receives nbPages and ignores it, showing only the "加载成功" toast. The scroll callback receives the page index and uses it solely for scoreObserver. So both numbers a reader wants already arrive in this class, and neither reaches the screen.

There is a second half to the cause: the scroll listener is attached only inside the learningData != null check. For a plain document nobody listens to scrolling at all, so a title that follows the page cannot work there without moving the listener out of that condition. That is safe for learning progress, because the callback already tests scoreObserver for null, and loadComplete builds the observer only when learningData is non-null. Without learning data the observer stays null and onPageChanged is never called, just as now.

I keep three small pieces of state: the file name, the page count and the current page index. One private method composes the title from them, and it is called from onCreate, from the scroll callback and from loadComplete. Composing the text separately in each place would be shorter at first, but the null-name case and the order of the parts would then have to agree in three spots.

I considered using the toolbar only for the name and showing the position in a toast or a separate label. A toast on every page turn would be tiresome, and a label needs a layout change beyond this class. The title is already there and already ours to set. I put the position before the name because file names can be long, and a title that runs out of room probably loses its end first; a number at the tail would vanish exactly when the name is long.

Take fileName "manual" and a document of 12 pages. Under the present lines the title is "manual" before loading, after loading and on every page. Under the new lines it is "manual" until loadComplete runs, then "1/12 manual", and when onPageScrolled delivers page 2 it becomes "3/12 manual". The index is zero-based, in line with the screen opening on its first page, hence the plus one. If the fileName extra is absent, the present code passes null to setCenterTitle and goes on showing no name; the new code still passes null before loading and then shows just "1/12", so the word "null" never ends up in the title.

Scroll callbacks arrive many times within one page, since they also carry an offset. I rebuild the title only when the index differs from the stored one, while the observer continues to receive every call as it does now. If a scroll callback should come before loadComplete, the index is remembered, the title remains the bare name because the count is still zero, and loadComplete then shows the right position. A document that reports zero pages also keeps the bare name, which avoids something absurd like "1/0".

For callers nothing is needed: the screen is started with an Intent from a couple of places in the program, and the extras it reads are the same. What they will notice is the longer title after loading, and that is the point. The class comment has to mention the position, and its remark that page changes are dropped until the observer exists needs narrowing, because the title now makes use of them regardless of the observer.

A test should pin down the title before loading, after loading with a known page count, after a scroll to another page, and with the fileName extra missing. It should also run once without learning data, to confirm that the title follows the page and no observer is created, and once with it, to confirm that repeated callbacks for the same page still all reach onPageChanged. One thing still to check on a device is that the view keeps a listener set right after loading starts; learning progress already depends on that, so it probably holds.

@@ -3,8 +3,9 @@
  * to a LearningScoreObserver. onCreate injects the views, sets the toolbar title from the fileName
  * extra, then loadPdfFromIntent resolves the URI and openPdf starts loading. The observer is
  * created only in the load-complete callback, so the scroll listener set in onCreate checks for
- * null and drops page changes until then. A missing URI, a load error or a page error each only
- * shows a toast; the screen stays open.
+ * null and reports no page changes to it until then. Once the document has loaded, the title also
+ * shows the current page and the page count, with or without learning data. A missing URI, a load
+ * error or a page error each only shows a toast; the screen stays open.
  */
 package com.ch999.calnovio.page;
 
@@ -51,6 +52,9 @@
     PDFView pdfView;
 
     private Uri pdfUri;
+    private String fileName;
+    private int pageCount; // 0 until the document has loaded
+    private int currentPage; // counted from 0, as onPageScrolled delivers it
     private Context  context;
     private LearningData learningData;
     private LearningScoreObserver scoreObserver;
@@ -68,26 +72,37 @@
         FullScreenUtils.setFullScreenColor(this,
                 getResources().getColor(R.color.es_w),
                 !NightModeHelper.INSTANCE.isSystemDarkMode(this));
-        mToolBar.setCenterTitle(getIntent().getStringExtra("fileName"));
+        fileName = getIntent().getStringExtra("fileName");
+        updatePageTitle();
         loadPdfFromIntent();
         // Read after loading has started; the load-complete callback checks this field, and builds
         // the observer only if it is non-null when that callback runs.
         learningData = (LearningData) getIntent().getSerializableExtra("learningData"); // 获取学习数据
 
-        // 检查学习数据，确保传递数据
-        if (learningData != null) {
-            // The listener is attached only when learning data exists, so without it page
-            // scrolling reports nothing.
-            pdfView.setOnPageScrollListener(new OnPageScrollListener() { // 设置页面滚动监听
-                @Override
-                public void onPageScrolled(int page, float positionOffset) {// 处理页面变化
-                    if(scoreObserver!=null){ // 更新学习数据
-                        scoreObserver.onPageChanged(page);  // 更新学习数据
-                    }
+        // Attached for every document, because the title follows the page; scoreObserver stays null
+        // without learning data, so nothing is reported then.
+        pdfView.setOnPageScrollListener(new OnPageScrollListener() { // 设置页面滚动监听
+            @Override
+            public void onPageScrolled(int page, float positionOffset) {// 处理页面变化
+                if(page != currentPage){
+                    currentPage = page;
+                    updatePageTitle();
                 }
+                if(scoreObserver!=null){ // 更新学习数据
+                    scoreObserver.onPageChanged(page);  // 更新学习数据
+                }
+            }
+        });
+    }
 
-            });
+    private void updatePageTitle(){
+        String title = fileName;
+        if (pageCount > 0) {
+            // The position comes first so that a long file name does not push it out of the title.
+            String position = (currentPage + 1) + "/" + pageCount;
+            title = fileName == null ? position : position + " " + fileName;
         }
+        mToolBar.setCenterTitle(title);
     }
 
     private void loadPdfFromIntent(){
@@ -117,6 +132,8 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         ToastUtils.showToast(context, "加载成功");
+                        pageCount = nbPages;
+                        updatePageTitle();
                         // 初始化学习进度观察者
                         if(scoreObserver==null && learningData != null){
                             scoreObserver = new LearningScoreObserver(PdfReaderActivity.this,PdfReaderActivity.this,learningData);
